The playlist options dialog always offers edit and delete, even for playlists the user is not allowed to change. A host showing such a playlist cannot hide those rows, so the user gets actions that must then be refused. Callers should be able to open the dialog in a read-only form that offers only add and cancel. Existing callers should see no change.

Today `newInstance(Playlist)` puts only the playlist into the argument bundle, under `KEY_ALBUM`. `onCreateView` inflates the layout, binds it and fills in the title, description and thumbnails. Nothing ever touches the add, edit and delete rows, so all three are always shown. `onClick` closes the dialog and then forwards a tap on `edit_playlist_layout` or `delete_playlist_layout` to the listener. The dialog has no notion of whether the playlist can be changed. A host that shows a fixed or shared playlist must either avoid the dialog or quietly ignore `onEditClicked` and `onDeleteClicked`. Both are worse than simply not offering those actions.

I want the choice to live in the arguments, beside the playlist. That way it survives when the framework recreates the fragment, which is the same reason the playlist itself goes in the bundle. A setter or a field on the fragment would be lost on recreation. I keep the one-argument `newInstance` and have it delegate with `editable` set to true. I also add a two-argument form that stores the flag under a new private key. In `onCreateView` I read the flag with `getBoolean(key, true)`. The default of true means a bundle without the key behaves as before, and that includes arguments saved by an older build of the dialog.

To hide the rows I use `view.findViewById` on the two existing IDs and set them to `View.GONE`. I avoid new `@BindView` fields, because that would change the generated view binding that other code in the build relies on. Both IDs are already bound as click targets, so they certainly exist in `dialog_playlist`. With the rows gone they cannot be tapped, so `onClick` needs no change. The switch still maps each ID to the same callback, and cancel still only dismisses. The listener interface also stays the same. Implementers keep all three methods; for a read-only dialog two of them are simply never called.

Two examples. With `newInstance(playlist)`, the bundle holds the playlist and true under the new key. Under the new lines `getBoolean` returns that stored true, nothing is hidden, and the dialog looks and behaves exactly as it does now. With `newInstance(playlist, false)`, the bundle also holds false under the new key. `onCreateView` sets the edit and delete layouts to GONE, and the user sees the thumbnails, title, description, the add row and cancel. A null playlist with editable false still hides the two rows, because that check does not depend on the playlist block.

A test should pin down three things. The one-argument factory must leave both rows visible. The two-argument factory with false must leave them GONE while the add row stays visible. After the fragment is recreated from its saved arguments, the rows must stay hidden.

@@ -38,6 +38,10 @@
      */
     private static final String KEY_ALBUM = "KEY_PLAYLIST";
     /**
+     * Whether the edit and delete rows are offered; a bundle without this key offers them.
+     */
+    private static final String KEY_EDITABLE = "KEY_EDITABLE";
+    /**
      * Kept so onDestroyView releases the same binding.
      */
     private Unbinder unbinder;
@@ -60,10 +64,22 @@
      * @return instance
      */
     public static PlayerPlaylistDialog newInstance(Playlist playlist) {
+        return newInstance(playlist, true);
+    }
+
+    /**
+     * Get newInstance
+     * @param playlist playlist instance
+     * @param editable false to hide the edit and delete rows for a playlist the user cannot change
+     * @return instance
+     */
+    public static PlayerPlaylistDialog newInstance(Playlist playlist, boolean editable) {
         Bundle args = new Bundle();
         PlayerPlaylistDialog fragment = new PlayerPlaylistDialog();
-        // The bundle lets the framework restore the playlist when it recreates the fragment.
+        // The bundle lets the framework restore the playlist and the flag when it recreates the
+        // fragment.
         args.putParcelable(KEY_ALBUM, playlist);
+        args.putBoolean(KEY_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +135,12 @@
             playlist.getThumbnails();
             mThumbnails.setThumbnails(playlist.getThumbnails());
         }
+        // A read-only playlist offers only add and cancel; the hidden rows cannot be tapped, so
+        // the listener never receives onEditClicked or onDeleteClicked for it.
+        if (!getArguments().getBoolean(KEY_EDITABLE, true)) {
+            view.findViewById(R.id.edit_playlist_layout).setVisibility(View.GONE);
+            view.findViewById(R.id.delete_playlist_layout).setVisibility(View.GONE);
+        }
         return view;
     }
 
